In ProgressBarCircle, each image's spin direction is kept in a separate enum array and checked again on every frame. onDraw branches between adding and subtracting the rotation degree for every image, 50 times a second, even though the direction never changes after build. The direction parsing is also inlined in the constructor's load loop, which makes that loop harder to read.

Please simplify this so the direction of each image is settled once, when the view is built. Drawing should only advance each angle. The visible spin, its speed, its direction and the defaults must stay exactly as they are now.

Today the constructor fills three parallel arrays sized to the number of paths: bitmapsToRotate, rotationDirections and rotateDegrees. rotationDegree is a float field taken from the builder, or 2 when the builder value is not positive. For every image that loads, the loop decides a RotationDirection from builder.rotationDirections. It stores the bitmap and explicitly sets rotateDegrees[i] to 0. On each drawn frame, onDraw looks at rotationDirections[i] and either adds rotationDegree to rotateDegrees[i] or subtracts it.

That branch is the awkward part. The direction is fixed when the view is built, yet the question "forward or reverse" is asked again for every image on every frame. The magnitude is also kept in its own field, and nothing reads that field except this branch. What onDraw really needs per image is one signed number, so I want to fold direction and magnitude together once.

I plan to replace the enum array with a float array of signed per-frame steps, rotationSteps. The constructor computes the rotation degree as a local value. For each loaded image it stores either that degree or its negative. onDraw then does a single compound addition, rotateDegrees[i] += rotationSteps[i], with no branch. The rotationDegree field goes away, since nothing else in the class reads it.

The direction rule itself moves into a small static helper, directionAt. A second helper, stepFor, turns a direction and a magnitude into the signed step. The code suggests another route: compute the sign inline as an int multiplier and skip the enum entirely. I prefer to keep routing through RotationDirection. The enum is public and nested in this class, so other code may well name it. Routing through it also keeps the rule readable in the terms the builder comment already uses: 0 is forward, anything else is reverse, and a missing value defaults to forward.

I keep the step as a float, not an int, so that the arithmetic stays identical to today. The compound assignment on the int angle widens the angle to float, adds, and narrows back. Before, a reverse image computed (int)(a - r). Now it computes (int)(a + (-r)). In IEEE arithmetic these are the same value, and negating a float is exact. The forward case is literally the same expression. The builder only ever supplies an int degree, so in practice the step is integral anyway. Even a huge degree that loses precision when widened to float loses it in exactly the same way as before.

The explicit rotateDegrees[i] = 0 goes as well. A fresh int array is already all zeros, and the allocation comment now says the angles start at 0, so nothing depends on that line. The same holds for rotationSteps. A slot whose image failed to load keeps a step of 0, just as it kept a null direction before. onDraw still skips a slot whose bitmap is null before it ever reads the step. I reword the constructor comment about null slots to say this, because it currently talks about "the directions array".

Edge cases. If builder.rotationDirections is null, directionAt returns Forward for every index, as the old inline check did. If the array is shorter than the list of paths, indexes at or beyond its length get Forward, matching the old length <= i test. Any non-zero entry, including 1, -1 or 5, gives Reverse. A builder degree of 0 or a negative value still becomes 2 before any step is built, because the ternary is unchanged and only becomes a local. If builder.imagePathsToRotate is null, none of the arrays are created. onDraw already guards on bitmapsToRotate != null, so rotationSteps is never touched in that case.

Two comments must change because they name things that no longer exist. In onDraw, the truncation note described adding rotationDegree inside a forward branch. It now describes the signed step, and still says that the sum grows without wrapping at 360, which stays true. In drawProgressBar, the loop comment says every angle advances by rotationDegree; it should say each angle advances by its signed step. The builder comment on setRotationDirection stays accurate as written. readBitmapFromPath, the overlay drawing and resetPosition are untouched.

Here is a worked example. Take two loaded images, a builder degree of 0 and directions {0, -1}. Today rotationDegree becomes 2.0f and the directions are Forward and Reverse. After one frame the angles are 2 and -2; after three frames they are 6 and -6. With the new lines the steps are 2.0f and -2.0f, and the angles after one and three frames are again 2, -2 and 6, -6.

A second example covers short and odd inputs. Take three paths, a degree of 4 and directions {5}. Today image 0 is Reverse because 5 is not 0, and images 1 and 2 are Forward because the array length is not greater than their index. The new steps are -4.0f, 4.0f and 4.0f, which gives the same angles frame for frame.

Nothing a caller can observe changes. The Builder API, the RotationDirection enum, resetPosition, drawProgressBar and the drawing order in onDraw are all as before. Only private state is reshaped. bitmapsToRotate keeps its null slots and is still handed to setPosition unchanged, so the base class probably sees exactly what it sees today.

A test should build the view with mixed and missing directions and one path that fails to load. It should call onDraw a few times with shouldDraw set, then read back the angles. The checks are that forward images rise by the degree per frame, reverse images fall by it, the failed slot stays at 0, and a non-positive builder degree yields steps of 2. The test should also confirm that a null directions array makes every image spin forward.

@@ -21,7 +21,6 @@
 		Forward, Reverse;
 	}
 
-	private float rotationDegree;
 	/**
 	 * Static, so the last image read by any instance sets it; each read overwrites it before
 	 * resizing, and every image is scaled to that scaled width, keeping its aspect ratio.
@@ -30,7 +29,11 @@
 	private int[] rotateDegrees;
 	private Bitmap bitmapsToRotate[];
 	private Bitmap bitmapNotRotate;
-	private RotationDirection[] rotationDirections;
+	/**
+	 * Signed angle added to each rotating image's angle per drawn frame: the rotation degree for a
+	 * forward image, its negative for a reverse one. Settled once when the view is built.
+	 */
+	private float[] rotationSteps;
 
 	private Matrix matrixProgressBar = new Matrix();
 
@@ -39,35 +42,25 @@
 		super(builder.context, builder.screenWidth, builder.screenHeight);
 
 		// if not valid value it is assigned as 2
-		rotationDegree = (builder.rotationDegree > 0) ? builder.rotationDegree : 2;
+		float rotationDegree = (builder.rotationDegree > 0) ? builder.rotationDegree : 2;
 
 		// if valid images to be rotated are sent
 		if (builder.imagePathsToRotate != null) {
-			// initializing member variables
+			// initializing member variables; angles start at 0
 			bitmapsToRotate = new Bitmap[builder.imagePathsToRotate.length];
-			rotationDirections = new RotationDirection[builder.imagePathsToRotate.length];
+			rotationSteps = new float[builder.imagePathsToRotate.length];
 			rotateDegrees = new int[builder.imagePathsToRotate.length];
 
-			// An image that fails to load leaves a null slot with no direction; onDraw skips null
-			// slots, so the directions array is only read where a bitmap exists.
+			// An image that fails to load leaves a null slot with a zero step; onDraw skips null
+			// slots, so a step is only used where a bitmap exists.
 			for (int i = 0; i < builder.imagePathsToRotate.length; i++) {
 				Bitmap bitmap = readBitmapFromPath(builder.context, builder.imagePathsToRotate[i]);
 
 				if (bitmap != null) {
-					// setting direction
-					if (builder.rotationDirections == null || builder.rotationDirections.length <= i) {
-
-						rotationDirections[i] = RotationDirection.Forward;
-					} else {
-						// Only 0 means forward; any other value, such as 1 or -1, reverses the
-						// spin.
-						rotationDirections[i] = (builder.rotationDirections[i] == 0) ? RotationDirection.Forward
-								: RotationDirection.Reverse;
-					}
 					// adding images to array
 					bitmapsToRotate[i] = bitmap;
-					// initializing array
-					rotateDegrees[i] = 0;
+					// direction is settled once here, so each frame only adds the signed step
+					rotationSteps[i] = stepFor(directionAt(builder.rotationDirections, i), rotationDegree);
 				}
 			}
 
@@ -108,7 +101,7 @@
 	@Override
 	public void drawProgressBar() {
 		// The loop runs until shouldDraw is cleared elsewhere; at a 20 ms sleep that requests
-		// about 50 redraws per second, each advancing every angle by rotationDegree.
+		// about 50 redraws per second, each advancing every angle by its signed step.
 		shouldDraw = true;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
@@ -155,21 +148,32 @@
 							canvas.drawBitmap(bitmapNotRotate, bitmapLeft, bitmapTop, paintBitmap);
 						}
 
-						// increasing value
-						if (rotationDirections[i] == RotationDirection.Forward) {
-							// The int angle takes the float step through the compound assignment,
-							// so a fractional degree value is truncated on each step; the sum
-							// grows without wrapping at 360.
-							rotateDegrees[i] += rotationDegree;
-						} else {
-							rotateDegrees[i] -= rotationDegree;
-						}
+						// advancing the angle by the signed step; the int angle takes the float
+						// step through the compound assignment, so a fractional step would be
+						// truncated on each frame; the sum grows without wrapping at 360.
+						rotateDegrees[i] += rotationSteps[i];
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the direction for the image at index: only 0 means forward; any other value, such as 1
+	 * or -1, reverses the spin. A missing array or value defaults to forward.
+	 */
+	private static RotationDirection directionAt(int[] directions, int index) {
+		if (directions == null || directions.length <= index) {
+			return RotationDirection.Forward;
+		}
+		return (directions[index] == 0) ? RotationDirection.Forward : RotationDirection.Reverse;
+	}
+
+	// signed per-frame step: positive for forward, negative for reverse
+	private static float stepFor(RotationDirection direction, float rotationDegree) {
+		return (direction == RotationDirection.Forward) ? rotationDegree : -rotationDegree;
 	}
 
 	// to resize as per screen
